When a query covers several root graphs and the server fails on one of them, the whole run stops at that root. Projections already found for earlier roots stay in the result pane, but the pane is never brought forward and nothing says they are there. Later roots are never queried. Users with one troublesome graph in a large set get no answers from the rest. A failure on one root should let the user choose between going on with the remaining roots and stopping. The run should then end with a clear account of which graphs failed, how many projections were found and how many graphs were never queried.

The query action checks the vocabulary, the query graph and the graph set. It then takes the roots of the `GRAPH_HIERARCHY` property and asks `CogitantClient` for projections of the current graph into each root in turn. Each projection found becomes a message in the result pane, numbered within its root. After the loop, `nb_proj` decides the outcome: zero gives a "no projection found" dialog, and anything else brings the result pane forward and expands the message panel.

The weak spot is the `catch` around `getProjections`. An exception for any root prints the stack trace, shows "error occurs during projection:" with the exception, and returns. The comment above the call admits the consequence: messages already added for earlier roots stay in the pane. Because the method returns, the closing block never runs. Those projections sit in a tab that is not selected, perhaps in a collapsed panel, and no dialog mentions them. Every root after the failing one is never asked about at all. The dialog also does not say which root failed, so with many roots the user cannot tell which graph caused the trouble.

What I want is modest. On a failure, the user decides whether the remaining roots are still queried. Whatever happens, the run then ends through the normal closing block, which reports the failed roots by ID, the number of projections found and the number of roots left unqueried. No checks, messages or dialogs change for runs without a failure.

In the loop, a new `Vector failed_roots`, declared next to `nb_proj`, collects the `ID` of every root whose call threw. An `int not_queried` counts the roots skipped when the user stops. In the `catch`, after the stack trace, the root's ID goes into the vector, and a new helper `askContinueAfterError(graph, e, i < roots.size() - 1)` decides between `continue` and `break`. Leaving through `continue` matters, because `results` is still null at that point. Control must not reach `nb_proj + results.size()`. Before the `break`, `not_queried` is set to `roots.size() - i - 1`, the number of roots after the failing one.

The helper does the prompting. When more roots follow, it shows a yes/no confirm dialog with the error icon. The text names the root ("error occurs during projection into G2:" plus the exception) and asks whether to continue with the remaining graphs. It returns true only for `YES_OPTION`, so closing the dialog counts as stopping, which is the cautious reading. When the failing root is the last one there is nothing to ask. The helper shows a plain error dialog with the same text and the old "query abort" title, then returns false. The `break` then finds `not_queried` equal to zero.

I keep the prompt in its own method rather than inline in the `catch`. The loop already nests a `try`, an inner `for` and an anonymous action, so an inline dialog with two branches would bury the control flow. As a separate method, the choice between `continue` and `break` reads in two lines. A second small static helper, `formatRootIds`, joins the collected IDs with ", " through a `StringBuffer`, so two failures give "G1, G3". An ID that is null appends as "null", so a malformed root cannot break the summary.

I considered never asking and simply skipping failed roots. That hides a server that is down: with twenty roots, the user would wait through twenty failures before learning anything. I also considered one dialog per failure and then carrying on without a choice, which is just as noisy. Asking once per failure, with stop as the default for a closed dialog, keeps the old abort available in one click and makes partial results possible.

The closing block is rebuilt around three cases. When `nb_proj` is above zero, the result pane is selected and the message panel expanded exactly as before. This now also happens after failures, which fixes the hidden-results problem. When `failed_roots` is not empty, a warning dialog with the "query" title reads "projection failed into " plus the joined IDs, then a line with the number of projections found. If `not_queried` is above zero, ", N graph(s) not queried" is appended. Only when nothing failed and `nb_proj` is zero does the original "no projection found" error dialog appear, with unchanged text and title. A run without failure behaves exactly as it does today.

Take roots G1, G2 and G3, where G1 gives two projections, G2 throws and G3 would give three. Today the pane holds "projection 1/2 into G1 (…)" and "projection 2/2 into G1 (…)", one error dialog without a root name appears, the method returns, the pane stays hidden and G3 is never queried. With the new lines, a confirm dialog names G2. Answering yes queries G3, so `nb_proj` ends at 5, the pane comes forward with five messages, and the warning reads "projection failed into G2" over "5 projection(s) found". Answering no breaks with `not_queried` equal to 1, so the pane comes forward with two messages and the warning ends "2 projection(s) found, 1 graph(s) not queried".

There are two edge cases. With a single root that throws, the user first sees the error dialog with the exception, then the warning "projection failed into G1" with "0 projection(s) found". That is one dialog more than today, but the second one states plainly that the run produced nothing. When every root fails and the user keeps answering yes, `failed_roots` lists all the IDs and the pane stays where it is because `nb_proj` is zero. The "no projection found" dialog does not appear, which is right: the failures, not an empty answer, explain the missing results.

Some comments must change so they stay true. The one above `getProjections` no longer says an exception aborts the whole run. It says a failure is recorded, the user chooses, and messages already added stay. The comment above the closing block now describes the three cases. The header gains a sentence on skipping a failed root and on the report at the end. The three validation checks above the loop keep their dialog-and-return pattern, and the header says so already.

Nothing outside the method is touched. `updateState`, `undoableEditHappened`, `editProjInReducedGraph`, `editProjInQGraph` and `formatHeure` keep their signatures and behaviour. The two helpers are new, so no caller depends on them. The `running` field is left alone, since this feature does not need it. The server calls are the same ones in the same order, so nothing on the server side depends on the new flow.

A test should pin down three things with a stubbed client. First, a failure on a middle root followed by a yes answer queries the later roots and sums their projections into `nb_proj`. Second, a no answer leaves the later roots unqueried and reports their count. Third, a run without failure shows exactly the old dialogs. `formatRootIds` is easy to check on its own: an empty vector gives "", one ID gives that ID alone, and two IDs give them joined by ", ".

@@ -5,6 +5,8 @@
  * the target graph reduced to the matched vertices and highlights them. The checks run in order,
  * and a failure shows an error dialog, brings the error list forward and stops. updateState, also
  * called by undoableEditHappened, gates the action on the server connection and the vocabulary.
+ * When the projection into one root fails, the user chooses whether the remaining roots are still
+ * queried; the roots that failed and those left unqueried are reported when the run ends.
  */
 package tallatec.appli;
 
@@ -131,22 +133,24 @@
 		HierarchyProperty hp = (HierarchyProperty) EditorManager.instance().getGraphSet().getProperty("GRAPH_HIERARCHY");
 		Vector roots = hp.getRoots();
 		int nb_proj = 0;
+		Vector failed_roots = new Vector();
+		int not_queried = 0;
 		
 		for (int i = 0; i < roots.size(); i++) {
 			CGObject graph = (CGObject) roots.elementAt(i);
 			Vector results=null;
 			try {
-				// An exception for any root aborts the whole run, but messages already added for
-				// earlier roots stay in the result pane.
+				// A failure for one root is recorded; the user then chooses whether the remaining
+				// roots are still queried or the run stops, and in both cases the messages already
+				// added stay in the result pane.
 				results = CogitantClient.getInstance().getProjections(current_graph, graph, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(
-				TallatecMain.getInstance(),
-				"error occurs during projection:\n" + e,
-				"query abort",
-				JOptionPane.ERROR_MESSAGE);
-				return;
+				failed_roots.addElement(graph.getPropertyValue("ID"));
+				if (askContinueAfterError(graph, e, i < roots.size() - 1))
+					continue;
+				not_queried = roots.size() - i - 1;
+				break;
 			}
 
 			// nb_proj sums the counts over all roots; for example, 2 projections into one root and
@@ -172,21 +176,69 @@
 			}
 		}
 
-		// The result pane is brought forward only when at least one projection was found;
-		// otherwise a dialog reports that none was found.
-		if (nb_proj == 0)
+		// The result pane is brought forward whenever at least one projection was found; roots
+		// whose projection failed are then listed in a warning, and only a run without failure
+		// and without projection reports that none was found.
+		if (nb_proj > 0) {
+			EditorManager.instance().getExecPane().setSelectedComponent(EditorManager.instance().getResultListPane());
+			if (!TallatecMain.getInstance().isMessagePanelExpanded())
+				TallatecMain.getInstance().expandCollapseMessagePanel();
+		}
+		if (!failed_roots.isEmpty()) {
+			String summary = "projection failed into " + formatRootIds(failed_roots)
+				+ "\n" + nb_proj + " projection(s) found";
+			if (not_queried > 0)
+				summary += ", " + not_queried + " graph(s) not queried";
+			JOptionPane.showMessageDialog(TallatecMain.getInstance(),
+										  summary,
+										  "query",
+										  JOptionPane.WARNING_MESSAGE);
+		}
+		else if (nb_proj == 0)
 			JOptionPane.showMessageDialog(TallatecMain.getInstance(),
 										  "no projection found",
 										  "query",
 										  JOptionPane.ERROR_MESSAGE);
-		else {
-			EditorManager.instance().getExecPane().setSelectedComponent(EditorManager.instance().getResultListPane());
-			if (!TallatecMain.getInstance().isMessagePanelExpanded())
-				TallatecMain.getInstance().expandCollapseMessagePanel();
-		}
 		
 	}
 
+
+	/**
+	 * Reports a projection that failed into the given root. When other roots remain, the user is
+	 * asked whether to go on with them and true is returned only for yes; otherwise the error is
+	 * only shown and false is returned.
+	 */
+	protected boolean askContinueAfterError(CGObject graph, Exception e, boolean more_roots)
+	{
+		String msg = "error occurs during projection into " + graph.getPropertyValue("ID") + ":\n" + e;
+		if (!more_roots) {
+			JOptionPane.showMessageDialog(
+			TallatecMain.getInstance(),
+				msg,
+				"query abort",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			TallatecMain.getInstance(),
+			msg + "\n\ncontinue with the remaining graphs?",
+			"projection error",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Joins the given graph IDs with ", ", for example "G1, G3". */
+	protected static String formatRootIds(Vector ids)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(ids.elementAt(i));
+		}
+		return buf.toString();
+	}
 
 	/** displays a copy of the query graph, projected, in the query editor */
 	protected void editProjInQGraph(DefaultProjection proj)
